The width lookup for numeric values packs four outcomes into one nested conditional, checking whether hmtx exists twice and in opposite senses. It is hard to see which table supplies the result. Make the choice readable case by case, with every width staying as it is today.

The value assigned to glyphIndex in getWidth comes from a chain of four conditionals. It first asks whether hmtx is present with exactly one entry, then whether hmtx is absent, and inside that branch whether hhea is absent too, before it finally compares the requested value with the last entry. The missing-table case therefore sits in the middle of the cases that need the table, and a four-line comment has to spell out the order because the expression does not show it.

I want the missing hmtx settled first. Once that case has returned, everything after it can rely on the table, and the one-entry test no longer needs its own null guard. Moving that case ahead is safe because the two conditions cannot both hold: a table that is null has no single entry. I prefer a small private method with early returns to an if/else chain inside getWidth, since getWidth then keeps only the numeric check and the masking. I leave the tables being read through source on each call instead of holding them in fields, because a stored table could go stale and that is a different decision.

With three entries and value 5, the present expression finds that the size is not 1 and hmtx is not null, sees that 5 is greater than 2, and takes getStartIndex(). The new method passes the null check, counts three entries and reaches the same start index. With no hmtx and an hhea reporting 258 metrics, both forms give 258, and without hhea both give 0. The mask with 65535 still applies afterwards.

The boundaries deserve tests: value 2 of three entries must read the third entry, while value 3 must take the start index. A one-entry table must give its only entry even for value 5. An empty table with value 0 must still take the start index, because 0 is greater than -1. A negative value against a longer table still goes to the entry lookup as it does now, so I add no new guard there.

@@ -30,14 +30,7 @@
         NumberValue cacheIndex = Coercions.castOrNull(cax, NumberValue.class);
         if (cacheIndex != null) {
             double fontCacheIndex = 0;
-            // Picks the index in this order: a one-entry hmtx gives that entry, no hmtx gives
-            // hhea's metric count (or 0 without hhea), a value past the last entry gives hmtx's
-            // start index, otherwise the entry at the value; e.g. three entries and value 5 take
-            // the start index.
-            int glyphIndex = source.getHmtx() != null && source.getHmtx().getMetrics().size() == 1 ?
-                    source.getHmtx().getMetrics().get(0).index : source.getHmtx() == null ? source.getHhea() == null ?
-                    0 : source.getHhea().getNumberOfHMetrics() : cacheIndex.getValue() > source.getHmtx().getMetrics().size() - 1 ?
-                    source.getHmtx().getStartIndex() : source.getHmtx().getMetrics().get(cacheIndex.getValue()).index;
+            int glyphIndex = selectMetricIndex(cacheIndex.getValue());
             // Keeps the low 16 bits, so 65537 becomes 1.
             fontCacheIndex = glyphIndex & 65535;
             return fontCacheIndex;
@@ -45,6 +38,20 @@
         else {
             return super.getWidth(cax);
         }
+    }
+
+    // Without hmtx the index is hhea's metric count, or 0 when hhea is missing too. A one-entry
+    // hmtx gives that entry for every value; otherwise a value past the last entry gives hmtx's
+    // start index, e.g. value 5 with three entries.
+    private int selectMetricIndex(int value) {
+        if (source.getHmtx() == null) {
+            return source.getHhea() == null ? 0 : source.getHhea().getNumberOfHMetrics();
+        }
+        int entryCount = source.getHmtx().getMetrics().size();
+        if (entryCount == 1) {
+            return source.getHmtx().getMetrics().get(0).index;
+        }
+        return value > entryCount - 1 ? source.getHmtx().getStartIndex() : source.getHmtx().getMetrics().get(value).index;
     }
 
     @Override
